The input dialog tests only partly cover the mode where text is sent on done, the third argument 0 to OnCallInputType. Nothing checks that typing in that mode stays away from the engine until the user confirms. Nothing checks that cancelling after typing throws the typed text away rather than sending it. The byte conversion test also stops at characters inside the basic plane. Characters outside it, such as emoji, arrive as surrogate pairs, and their byte order is not pinned. The wanted outcome is tests for both dialog paths and for a surrogate pair, so that regressions in these paths get caught.

The test class drives the dialog that GameRenderer opens through OnCallInputType. It then compares the engine log lines kept by ShadowLog against fixed lists. The comment in the first test says the third argument selects the mode: 0 sends only on done, and 1 sends on every change. Live mode has its own test. It appends characters one by one, checks that a rejected character is removed, and checks that cancelling yields only nativeBackEdit(0). The mode-0 tests are different. Both set the whole text with setText and fire an editor action straight away. So the claim "sends only on done" is stated in a comment but checked only through a single setText, never through typing. A change that made mode 0 send on every keystroke would be caught only because each mode-0 test compares the whole log after one setText, and no test types character by character in that mode.

The same hole exists for cancel. Cancel is only exercised in live mode, where the text has already been sent character by character before the cancel. In mode 0 the typed text exists only in the EditText. The important property is that cancelling drops it: the engine must see the end of editing and no string. No test asks that today.

First I want a small way to ask "was any string sent for field N" without spelling out the exact bytes. Mode 0 may or may not log anything while the user types, and I don't want the test to depend on that. I only want to assert that no nativeString line appears. A static helper next to editText can walk AppStart.engine() and report whether any line starts with "nativeString(" followed by the field number and ", ". That prefix matches the format the existing expectations use, for example "nativeString(5, a\\x00b\\x001\\x00)". AppStart.engine() is already compared with lists of strings and searched with contains on strings, so it is probably a list of strings and can be iterated as such. A negative check like assertFalse(AppStart.engine().contains("nativeString(5, a\\x00b\\x00)")) would be weaker. It would miss a partial send such as "nativeString(5, a\\x00)" after the first keystroke, and the prefix check catches that.

The first new test opens field 5 in mode 0 and appends "a" and "b" the same way the live test does, through edit.append. That way the text watcher path is exercised instead of a single setText. After typing, no string may have been sent for field 5, and the dialog must still be showing. Then I clear the log, exactly as the live test does before its cancel, and fire IME_ACTION_DONE. I expect exactly the sequence from the first test with the shorter text: "nativeCheckAllCharacterSwitch(5, a\\x00b\\x00) = 1", then "nativeString(5, a\\x00b\\x00)", then "nativeBackEdit(0)", and the dialog closed. Clearing first keeps the exact comparison honest, whatever typing may have logged. The check result of 1 for letters follows from the first test, where "ab1" also gets 1.

The second new test types "ab1" in mode 0, clears the log, cancels the dialog and idles. The idle is there because the live test calls it after its cancel, before checking the log, so cancel handling probably goes through the looper. The expectation is the list with only "nativeBackEdit(0)", and the dialog no longer showing. Compared with the live test, this pins the difference that matters: in mode 0 nothing of the typed text ever reaches nativeString. In live mode, "ab" has already gone out before the cancel.

For the byte conversion, the existing case covers one ASCII character, one Latin-1 character and one Hangul syllable, each a single UTF-16 unit. The comment says each char is written low byte first, and "char" there means the Java char, a UTF-16 code unit. I add U+1F600 written as the pair \ud83d\ude00. Under a correct UTF-16LE conversion, the high surrogate D83D becomes 3D D8 and the low surrogate DE00 becomes 00 DE. So the expected array is {0x3D, (byte) 0xD8, 0, (byte) 0xDE}. This is worth pinning because a conversion that went through code points, or that treated a lone surrogate as malformed, would produce a replacement sequence or a different length. Emoji are exactly what a soft keyboard hands to this dialog. The empty-string-to-null case and the existing three-character case stay as they are.

The header comment describes what the class exercises. I extend it to say that both sending modes are driven, so it still matches the file once the mode-0 cases exist. The per-test comments in the new methods follow the same style as the existing ones: they say what the engine should see and why the log is cleared.

Edge cases I am deliberately not asserting are trimming in mode 0 during typing, other editor actions such as next or go, and empty input. The code that decides those lives in the dialog and renderer, and nothing in this class fixes their behaviour. Asserting them would be guessing. Every check in the existing tests stays as it is. Nothing is loosened, and the only shared addition is the read-only helper, which no existing assertion uses.

Concretely, a regression where mode 0 sent on every change would, after appending "a", log "nativeString(5, a\\x00)". Today only the whole-log comparisons after a single setText would notice. With the new helper, sent(5) returns true and the deferred test fails before the done action. For the bytes, "\ud83d\ude00" must give four bytes, 3D D8 00 DE. A conversion that emitted a replacement character for the pair would give FD FF, only two bytes, and the new assertion fails on length.

@@ -1,6 +1,7 @@
 /*
  * Drives the text input dialog that GameRenderer opens for the engine and checks the engine log:
- * the character check, the string sent, and the end of editing. Text reaches the engine as
+ * the character check, the string sent, and the end of editing, both in the mode that sends only on
+ * done and in the mode that sends every change. Text reaches the engine as
  * UTF-16LE bytes, which the log writes with \x00 for each zero byte. The last test checks that
  * byte conversion directly.
  */
@@ -49,6 +50,19 @@
 		return (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Whether the engine log holds any string sent for the field, whatever its bytes; this also
+	 * catches a partial send of the first characters typed.
+	 */
+	static boolean sent(int field) {
+		for (String line : AppStart.engine()) {
+			if (line.startsWith("nativeString(" + field + ", ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void doneSendsCheckedTextAndEndsEdit() {
 		// Opens input for field 5; a third argument of 0 sends only on done, while 1, as used
@@ -73,6 +87,26 @@
 	}
 
 	@Test
+	public void deferredModeSendsNothingUntilDone() {
+		GameRenderer.OnCallInputType(5, 8, 0);
+		DFInputDialog dialog = (DFInputDialog) ShadowDialog.getLatestDialog();
+		EditText edit = editText(dialog);
+		// With a third argument of 0, typing alone sends no string and the dialog stays open.
+		edit.append("a");
+		edit.append("b");
+		assertFalse(sent(5));
+		assertTrue(dialog.isShowing());
+
+		// Clears whatever typing logged so that only done's calls are compared.
+		ShadowLog.clear();
+		// Done then checks and sends the whole text once, and ends editing.
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("nativeCheckAllCharacterSwitch(5, a\\x00b\\x00) = 1",
+				"nativeString(5, a\\x00b\\x00)", "nativeBackEdit(0)"), AppStart.engine());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void unspecifiedActionIsDoneAndRejectedTextIsNotSent() {
 		GameRenderer.OnCallInputType(5, 8, 0);
 		DFInputDialog dialog = (DFInputDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +115,20 @@
 		// but editing still ends.
 		editText(dialog).onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
 		assertEquals(Arrays.asList("nativeCheckAllCharacterSwitch(5, a\\x00!\\x00) = 0", "nativeBackEdit(0)"), AppStart.engine());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void deferredModeCancelDropsTypedText() {
+		GameRenderer.OnCallInputType(5, 8, 0);
+		DFInputDialog dialog = (DFInputDialog) ShadowDialog.getLatestDialog();
+		editText(dialog).setText("ab1");
+
+		ShadowLog.clear();
+		// Cancelling before done ends editing, and the typed text never reaches the engine.
+		dialog.cancel();
+		AppStart.idle();
+		assertEquals(Arrays.asList("nativeBackEdit(0)"), AppStart.engine());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -111,5 +159,8 @@
 		assertNull(soulgauge.getBytesUTF16LE(""));
 		// Each char is written low byte first: A is 41 00, é is E9 00, and U+AC00 is 00 AC.
 		assertArrayEquals(new byte[]{0x41, 0, (byte) 0xE9, 0, 0, (byte) 0xAC}, soulgauge.getBytesUTF16LE("A\u00e9\uac00"));
+		// A character outside the basic plane is a surrogate pair, and each half is written low
+		// byte first: U+1F600 is D83D DE00, so 3D D8 00 DE.
+		assertArrayEquals(new byte[]{0x3D, (byte) 0xD8, 0, (byte) 0xDE}, soulgauge.getBytesUTF16LE("\ud83d\ude00"));
 	}
 }
